TargetExtParam can only carry the attributes it declares as fields. An event that needs one more attribute has to get a new field here, or a subclass, or has to patch the map after buildParam returns, which breaks up the chained call.

Let callers attach attributes by name, singly or several together, within the same chain. Null should withdraw such an attribute, as it does for fields. These attributes should appear in the built map after the declared ones and must never override a field that is set. Events that don't use this must produce the same map as today.

TargetExtParam collects nullable strings and buildParam copies each non-null one into a new map. The topic_id check shows the pattern: if topic_id is not null, its value goes into the map under the key "topic_id". The key is a literal in this class, so the set of attributes is closed. Nothing lets a caller say "also send this value under that name".

Today a caller with an undeclared attribute has three ways out. They can declare a field here with its check and setter, which is a lot for something one event sends once. They can subclass and override buildParam, as the class comment suggests, and TestTargetExtParam already extends this class. Or they can call buildParam and put the entry into the returned mutable map. That last way works, but it ends the chain and moves part of the event's description away from the object that is meant to hold it.

So I want an open-ended slot next to the declared fields. I add a private map, extraParams, and a chained method, extra, that takes a key and a nullable value and returns this, like the setter for direction just above it. A second method, extras, takes a whole map for callers that already have several attributes together, and it simply calls extra for each entry.

I keep the named fields as they are instead of turning the whole class into a generic map. Callers assign them directly: the picture playback code sets page and stay_duration as properties, and the search code sets keyword. Those assignments have to keep compiling, and a field name checked by the compiler is still the better choice for an attribute that several events share. The class comment now says when each way fits.

The map itself stays private. If it were public, callers could write to it without going through extra, and the rule about null would then depend on each caller. With a private map of non-null String values, buildParam never has to think about null for these entries. Null passed to extra removes the key, which matches the existing contract that passing null to a setter clears the earlier value so that buildParam omits it.

The one real design question is a key that matches a declared field. Suppose page is "search" and someone also passes "page" with "home" to extra. A plain putAll at the end of buildParam would give "home", so a loosely typed string would silently replace a typed field. I check containsKey first, so the result holds "search". If page is null, no check has filled that key, so the extra value "home" is used. A field set to an empty string still counts as set, because only null is skipped, so the extra value does not replace it either.

The opposite choice, refusing such keys with an exception, does not suit this class. The setters assign without validation, and a statistics object that throws would put the screen that reports the event at risk. Such a check would also need a second list of all field names, which could drift away from the real fields. Letting the field win needs no list, because the map already knows which keys are filled.

Here is a concrete case. With topic_id set to "7" and nothing else, buildParam gives one entry, topic_id = "7", both now and afterwards, because the new loop has nothing to go through. If the caller also wants entry_source = "banner", the present class has no place for it, and the caller must put it into the returned map by hand. With the new method, topic_id("7").extra("entry_source", "banner").buildParam() gives topic_id = "7" followed by entry_source = "banner". Calling extra("entry_source", null) on the same object and building again gives only topic_id.

Order is worth keeping predictable, since the comment on buildParam promises insertion order. The new loop runs after the topic_id check and right before the map is returned, so declared attributes keep their relative order and extra ones come last. I use linkedMapOf so that the extra ones follow the order in which they were given. Overwriting a key keeps its place, while removing it and giving it again moves it to the end.

Subclasses need a look as well. An override that calls the base buildParam and then adds its own entries receives a map that already contains the extra ones, so its puts still win over them, which is consistent with declared attributes taking precedence. Both new methods return TargetExtParam, so subclass-only setters still have to come earlier in the chain. A subclass that already declares a method with the same name and parameters as extra or extras would clash, which is unlikely but still has to be checked in TestTargetExtParam.

Reuse needs care in the comments. The header warns that a reused instance keeps earlier values until they are overwritten with null, and that is now equally true of extra attributes, so I say so there. The statement that every field is a nullable string becomes wrong once a private map exists, so it now speaks of public fields. The two-entry example for buildParam also has to say that no extra attributes are given. Since extras copies its entries into extraParams, changing the caller's map later has no effect on this object, and buildParam still returns a fresh map each time.

Tests should first pin down that an untouched instance still builds an empty map, since the search ranking code calls buildParam on a new object directly. Next come an extra attribute appearing after a declared one, null removing it, and a later value replacing an earlier one. The clash needs three cases with the page key: field set, field empty and field null. For extras, a map with one null value should remove that key and leave other earlier keys alone, and changing the source map afterwards should not alter what buildParam returns.

@@ -2,15 +2,18 @@
  * Collects optional string attributes for a statistics event and turns them into a key-value map.
  * Callers set fields directly or through the chained setters, each of which stores its argument,
  * null included, and returns the same instance; buildParam then reads the current field values and
- * copies every non-null one into a new map. Instances are mutable, so a reused object keeps
- * earlier values until they are overwritten with null. A subclass extends buildParam by adding
- * entries to the map the base version returns.
+ * copies every non-null one into a new map. An attribute that has no field of its own is given by
+ * name through extra or extras and ends up in the same map. Instances are mutable, so a reused
+ * object keeps earlier values, extra ones included, until they are overwritten with null. A
+ * subclass extends buildParam by adding entries to the map the base version returns.
  */
 package com.allarel.dawn.aigc.base.statistics
 
 /**
- * Open so that subclasses can add fields and override buildParam; every field here is a nullable
- * string, and null means the attribute is left out of the map rather than sent empty.
+ * Open so that subclasses can add fields and override buildParam; every public field here is a
+ * nullable string, and null means the attribute is left out of the map rather than sent empty.
+ * An attribute that only one event needs can go through extra instead of a subclass. A field suits
+ * an attribute that several events share, because the compiler then checks its name.
  */
 open class TargetExtParam {
     /**
@@ -45,12 +48,21 @@
     var topic_id:String? = null
 
     /**
+     * Attributes without a field, by key. The linked map keeps them in the order in which they were
+     * given, and it never holds null: giving null for a key removes the entry.
+     */
+    private val extraParams = linkedMapOf<String, String>()
+
+    /**
      * Builds a fresh map on every call, so callers may add or remove entries without touching the
      * fields. A field holding an empty string is still included, since only null is skipped: with
-     * work_id = "42", page = "" and everything else null, the result holds exactly two entries,
-     * work_id and page. Keys match the field names exactly, including camelCase ones such as
-     * wordDes. mutableMapOf keeps insertion order, so entries iterate in the order of the checks
-     * below, not in declaration order.
+     * work_id = "42", page = "", everything else null and no extra attributes, the result holds
+     * exactly two entries, work_id and page. Keys of fields match the field names exactly, including
+     * camelCase ones such as wordDes. mutableMapOf keeps insertion order, so entries iterate in the
+     * order of the checks below, not in declaration order, and extra attributes come last.
+     *
+     * An extra attribute never replaces a field that is set: with page = "search" and an extra
+     * page = "home", the result holds "search". The extra value is used only while page is null.
      */
     open fun buildParam(): MutableMap<String, String> {
         val map = mutableMapOf<String, String>()
@@ -135,12 +147,19 @@
         topic_id?.apply {
             map["topic_id"] = this
         }
+        // Fields win over extras: a key that one of the checks above has filled is left alone.
+        for ((key, value) in extraParams) {
+            if (!map.containsKey(key)) {
+                map[key] = value
+            }
+        }
         return map
     }
 
     /**
      * Fluent setters follow, one per field, each assigning without validation and returning this;
-     * passing null clears a previously set value so that buildParam omits it.
+     * passing null clears a previously set value so that buildParam omits it. Among them, extra and
+     * extras do the same for attributes that have no field.
      */
     fun channel(channel: String?): TargetExtParam {
         this.channel = channel
@@ -174,6 +193,32 @@
 
     fun direction(direction: String?): TargetExtParam {
         this.direction = direction
+        return this
+    }
+
+    /**
+     * Sets an attribute that has no field, under exactly the given key; null removes it again, and
+     * a later value for the same key replaces the earlier one. If the key is also the name of a
+     * field, buildParam uses the field whenever that is not null.
+     */
+    fun extra(key: String, value: String?): TargetExtParam {
+        if (value == null) {
+            extraParams.remove(key)
+        } else {
+            extraParams[key] = value
+        }
+        return this
+    }
+
+    /**
+     * Sets several extra attributes at once, each in the same way as extra: a null value removes
+     * its key, and keys missing from params stay as they were. The entries are copied, so changing
+     * params afterwards has no effect here.
+     */
+    fun extras(params: Map<String, String?>): TargetExtParam {
+        for ((key, value) in params) {
+            extra(key, value)
+        }
         return this
     }
 
